The world generation tests only ever build their flat test floor at y 0. Because of that, nothing shows that the vine patch and the hospital follow the real terrain height. A feature that always wrote at y 1, or always took y 0 as the ground, would pass every current case. I want the floor helper to accept an optional height, with y 0 kept as the default. I also want cases showing that both features follow a raised floor. That matters because real surfaces almost never sit at y 0.

The field helper builds a 21 by 21 floor by calling m_7731_ at y 0 for every x and z from -10 to 10. Columns with x below 0 get the west block and the rest get the east block. The vine and hospital cases build on this. The vine case counts columns by stacking upward from y 1. The surface case checks for vine exactly at (0, 1, 0). The hospital case puts an extra stone at y 5 so that the top solid block differs from the floor.

The gap is the height. The floor is always at y 0, so the counting loop hardcodes y 1 as the first vine position, and the surface check also looks at y 1. Suppose the vine feature ignored its placement and always wrote at y 1. Or suppose the placement that lifts a patch from the world's bottom stopped at a fixed y 1 and never looked for the ground. The vine case would still pass either way. The hospital case does use y 5, but only as a single stone above a y 0 floor. A floor that sits entirely above y 0, with air underneath it, is never covered.

The smallest way to cover this is to give the floor a height. I add an overload field(dimension, west, east, floor) that lays the same two halves at y floor. The existing three-argument field delegates to it with 0. Every current call keeps the same floor, and the same blocks are written at the same positions. I considered adding a separate raised-field builder instead, but that would copy the loop. Passing the height through one builder keeps a single place that decides how the floor looks. I also extend the javadoc: nothing is placed below the floor, so a raised floor stands over air. That fact matters for the hospital expectation.

The column-counting loop in the vine case has to work on both floors, so I move it into a helper, vineColumns(level, vine, floor). It starts stacking at y floor + 1 and asserts the same rules as today: every column stands at x < 0 and is 2 to 4 blocks tall. It returns the count. The vine case calls it with floor 0 and still asserts that the count is above zero. At floor 0 it checks the same positions with the same rules the inline loop checked, so no check is lost. The comment about the grass half and stone stays at the call site, where the west and east blocks are known. The helper's javadoc speaks of the west and east halves, because it does not know which blocks were used.

For the vine patch on a raised floor, I build an overworld field at y 20 with grass in the west half and stone in the east. I run the configured feature with new Random(7) from (0, 21, 0), which is the y 0 origin moved up by 20. Then I count columns from y 20. The feature most likely draws its offsets relative to the origin and checks the block below each candidate. If so, moving the whole scene up by 20 should give the same patch, and the count should equal the one measured at y 0. I assert equality rather than just a positive count. Equality catches a feature that quietly anchors some of its columns to absolute heights. This rests on the feature being translation-invariant, which is probably so but still has to be checked when the case first runs.

For the placed feature started from the world's bottom, I build an all-grass field at y 20 and run the placement from (0, -64, 0) with always(0), as the existing surface case does. Today that case, with its floor at y 0, expects vine at (0, 1, 0). With the raised floor I expect vine at (0, 21, 0) and air at (0, 1, 0). The air check is the part that matters. A placement that lifted the patch to a fixed height, or stopped at the first air above the bottom, would leave something at y 1, or nothing at y 21.

For the hospital, I build a stone overworld field at y 10 and place nothing above it. The top solid block of the origin column is then the floor itself. Following the rule the current case states, seven below the top solid block, the attempt goes to 10 - 7 = 3. So I expect exactly (0, 3, 0). The existing case, with its stone at y 5 on a floor at y 0, expects (0, -2, 0). Both values come from the same rule but from different ground. Together they show the offset is taken from the actual surface and not from a fixed number.

The attempts list belongs to the template returned by the level's structure manager. I am not sure whether a fresh level gets a fresh manager, or whether the manager and its templates are shared with the earlier field in the same case. If they are shared, attempts would already hold (0, -2, 0). So I record the list's size before the raised runs and compare only the sublist recorded after that point. The assertion then holds either way and still requires exactly one new attempt.

I also run the raised hospital once with always(-1) before the passing roll. I expect it to return false and to record nothing new, the same refusal the current case shows at y 0. The passing run with always(0) then returns false as well, because the structure file places nothing, as the existing comment says. The sublist should then be exactly List.of(new BlockPos(0, 3, 0)).

Edge cases: a floor of 0 must behave exactly as before, and it does, because the three-argument field passes 0 and vineColumns starts at y 1 for floor 0. The raised heights, 20 and 10, stay far below the top of the world, so nothing clips. For the hospital, a raised floor still leaves the origin column's top solid block at the floor. I deliberately add no stone above it, so the expected value follows directly from the floor height. The nether cases still use the y 0 helper and keep their current checks.

The trunk decorator case and the biome case do not build fields and stay as they are. The class comment at the top says the helpers build a floor at y 0. That is no longer the whole story, so I extend it to say "at y 0, or at a chosen height". The rest of that comment stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's world generation: the infected lands biome and where climate chooses it, the
  * vine patch and hospital features, and the tree trunk decorator. The helpers build a flat 21 by
- * 21 floor at y 0 in a chosen dimension, and a Random whose bounded draws are fixed, so outcomes
- * that depend on nextInt can be forced. Features are placed directly on these levels, without
- * running a chunk generator.
+ * 21 floor at y 0, or at a chosen height, in a chosen dimension, and a Random whose bounded draws
+ * are fixed, so outcomes that depend on nextInt can be forced. Features are placed directly on
+ * these levels, without running a chunk generator.
  */
 package net.mcreator.matrakasawakening;
 
@@ -59,15 +59,21 @@
 		};
 	}
 
+	/** The floor of {@link #field(ResourceKey, Block, Block, int)} laid at y 0. */
+	static ServerLevel field(ResourceKey<Level> dimension, Block west, Block east) {
+		return field(dimension, west, east, 0);
+	}
+
 	/**
 	 * Columns with x below 0 get the west block and x from 0 up get the east block: 10 west
-	 * columns and 11 east columns over x from -10 to 10.
+	 * columns and 11 east columns over x from -10 to 10, all at y floor. Nothing is placed below
+	 * the floor, so a raised floor stands over air.
 	 */
-	static ServerLevel field(ResourceKey<Level> dimension, Block west, Block east) {
+	static ServerLevel field(ResourceKey<Level> dimension, Block west, Block east, int floor) {
 		ServerLevel level = new ServerLevel(null, dimension, null);
 		for (int x = -10; x <= 10; x++)
 			for (int z = -10; z <= 10; z++)
-				level.m_7731_(new BlockPos(x, 0, z), (x < 0 ? west : east).m_49966_(), 3);
+				level.m_7731_(new BlockPos(x, floor, z), (x < 0 ? west : east).m_49966_(), 3);
 		return level;
 	}
 
@@ -77,6 +83,26 @@
 	 */
 	static List<List<Holder<PlacedFeature>>> features(Biome biome) {
 		return biome.m_47536_().m_47818_();
+	}
+
+	/**
+	 * Counts the vine columns standing on the floor of a field laid at y floor. The height of each
+	 * column is the number of vine blocks stacked upward from y floor + 1. Every column must stand
+	 * over the west half (x < 0), never over the east half, and be 2 to 4 blocks tall.
+	 */
+	static int vineColumns(ServerLevel level, Block vine, int floor) {
+		int columns = 0;
+		for (int x = -10; x <= 10; x++)
+			for (int z = -10; z <= 10; z++) {
+				int height = 0;
+				while (level.m_8055_(new BlockPos(x, floor + 1 + height, z)).m_60713_(vine))
+					height++;
+				if (height > 0) {
+					columns++;
+					assertTrue(x < 0 && height >= 2 && height <= 4, "column at " + x + ", " + z + " of " + height);
+				}
+			}
+		return columns;
 	}
 
 	@Test
@@ -114,21 +140,9 @@
 		ServerLevel overworld = field(Level.f_46428_, grass, Blocks.f_50069_);
 		// The Random is seeded with 7, so the patch comes out the same on every run.
 		assertTrue(InfectedVineFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(overworld, null, new Random(7), new BlockPos(0, 1, 0)));
-		int columns = 0;
-		for (int x = -10; x <= 10; x++)
-			for (int z = -10; z <= 10; z++) {
-				int height = 0;
-				// Measures the height of each column as the number of vine blocks stacked upward
-				// from y 1.
-				while (overworld.m_8055_(new BlockPos(x, 1 + height, z)).m_60713_(vine))
-					height++;
-				if (height > 0) {
-					columns++;
-					// Every vine column must stand over the grass half (x < 0), never over stone,
-					// and be 2 to 4 blocks tall.
-					assertTrue(x < 0 && height >= 2 && height <= 4, "column at " + x + ", " + z + " of " + height);
-				}
-			}
+		// Every vine column, measured upward from y 1, must stand over the grass half (x < 0),
+		// never over stone, and be 2 to 4 blocks tall.
+		int columns = vineColumns(overworld, vine, 0);
 		assertTrue(columns > 0);
 		// Placed from the world's bottom, as the host starts it, a patch moves up to the surface.
 		ServerLevel surface = field(Level.f_46428_, grass, grass);
@@ -140,6 +154,18 @@
 		// is grass.
 		assertFalse(InfectedVineFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(nether, null, new Random(7), new BlockPos(0, 1, 0)));
 		assertTrue(nether.m_46859_(new BlockPos(0, 1, 0)));
+
+		// On a floor raised to y 20 the same seeded patch, started 20 higher, must stand on that
+		// floor with the same columns as at y 0.
+		ServerLevel raised = field(Level.f_46428_, grass, Blocks.f_50069_, 20);
+		assertTrue(InfectedVineFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(raised, null, new Random(7), new BlockPos(0, 21, 0)));
+		assertEquals(columns, vineColumns(raised, vine, 20));
+		// Placed from the world's bottom, a patch must rise to the raised surface at y 21 and leave
+		// y 1 empty.
+		ServerLevel raisedSurface = field(Level.f_46428_, grass, grass, 20);
+		assertTrue(InfectedVineFeature.placedFeature().m_203334_().m_191782_(raisedSurface, null, always(0), new BlockPos(0, -64, 0)));
+		assertTrue(raisedSurface.m_8055_(new BlockPos(0, 21, 0)).m_60713_(vine));
+		assertTrue(raisedSurface.m_46859_(new BlockPos(0, 1, 0)));
 	}
 
 	@Test
@@ -161,6 +187,16 @@
 		// With always(0) the roll passes, and exactly one attempt is recorded at (0, -2, 0), seven
 		// below y 5.
 		assertEquals(List.of(new BlockPos(0, -2, 0)), template.attempts);
+
+		// On a floor raised to y 10 with nothing above it, the floor is the top solid block, so an
+		// attempt goes to 10 - 7 = 3. Only attempts recorded from here on are compared.
+		ServerLevel raised = field(Level.f_46428_, Blocks.f_50069_, Blocks.f_50069_, 10);
+		StructureTemplate raisedTemplate = raised.m_8875_().m_74341_(new ResourceLocation("matrakas_awakening", "infected_abandoned_hospital3"));
+		int before = raisedTemplate.attempts.size();
+		assertFalse(hospital.m_65385_(raised, null, always(-1), BlockPos.f_121853_));
+		assertEquals(List.of(), raisedTemplate.attempts.subList(before, raisedTemplate.attempts.size()));
+		assertFalse(hospital.m_65385_(raised, null, always(0), BlockPos.f_121853_));
+		assertEquals(List.of(new BlockPos(0, 3, 0)), raisedTemplate.attempts.subList(before, raisedTemplate.attempts.size()));
 	}
 
 	@Test
